When a message has no avatar to show, its notification falls back to the app icon as the large icon. That only works if the icon is a plain bitmap. Apps whose launcher icon is adaptive, vector or any other drawable kind get no large icon at all, and the icon is loaded again for every such message. Please make the fallback work for those icons too, undistorted and at the platform's usual large-icon size, and reuse the result. Plain bitmap icons must behave as today, and an icon that cannot be drawn must not stop the notification.

The fallback runs once `largeIcon` is null after the avatar lookup. It first takes the bitmap kept in the `largeIcon` field, and if that is empty too it loads the application icon through the package manager. The result is used only when `drawable instanceof BitmapDrawable` holds. Any other drawable falls out of that test with the local variable still null and the field still unset, so the message ends up with no large icon and the next one repeats the same load.

The gap matters because launcher icons are often not bitmaps. From Android 8 on an app can ship an adaptive icon, and `loadIcon` then hands back an `AdaptiveIconDrawable`, which is not a `BitmapDrawable`. Vector and layered icons fail the test in the same way. The existing comment even records that these kinds leave the icon null, so this is a known limit of the fallback and the sensible next step is to lift it.

I want to keep the `BitmapDrawable` branch exactly as it stands and add a second branch for every other non-null drawable. That branch draws the icon into a new ARGB bitmap through a `Canvas` and stores the result in the same field. Testing for `AdaptiveIconDrawable` by name would be narrower: it needs a class that older platforms lack, and it would still leave out vector and layer drawables. Every `Drawable` can draw itself on a canvas, so a single general path covers them all. Bitmap icons could go through that path as well, but then their size would change for apps that are fine today.

For the size I take the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. The drawable's own intrinsic size is the obvious alternative, but it may be -1 when the drawable has none, and `Bitmap.createBitmap` rejects that. It may also be much larger than a notification needs. The intrinsic size is still useful for the proportions, so when both values are positive I scale the icon to fit and centre it. When either is missing, the icon fills the whole area.

Suppose the platform dimensions are 128 by 128 pixels. An adaptive icon reporting 216 by 216 gives a null large icon under the present lines, and the field stays null. Under the new ones the scale is 128/216, the bounds become 0, 0, 128, 128, and the 128 by 128 bitmap is kept for the next message. A vector icon of 200 by 100 also gives null now; afterwards the scale is 0.64, it is drawn 128 wide and 64 high starting at 32 from the top, and the bands above and below remain transparent.

Drawing adds a way to fail that the present code does not have: a drawable can throw while drawing, or the bitmap allocation can run out of memory. The large icon is decoration, and losing a message notification over it would be worse than the current gap. So I catch `Throwable` inside the drawing method, log a warning and return null. The caller then holds a null icon exactly as it does today for these drawables, and the next message tries again because the field is still null. A null drawable keeps doing nothing.

Two comments have to follow the behaviour. The one in the fallback says only a `BitmapDrawable` is cached and that other kinds leave the icon null, which stops being true. The one on the field should say that other icons are drawn into a bitmap first and that the field stays null if this fails. `Canvas` also needs an import. Nothing about the method signatures changes, so I expect no caller to need attention.

A test should pin down that a bitmap icon yields the very same `Bitmap` instance as its drawable holds, and that a non-bitmap icon yields a bitmap of the platform size which a second message reuses without another load. It should also cover a drawable with intrinsic size -1, a 2:1 drawable whose bounds keep the ratio, and a drawable that throws from `draw`, where the fallback must return normally with a null icon.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,7 +72,8 @@
 
     /**
      * Fallback app-icon bitmap, filled the first time a message has no avatar and reused
-     * afterwards.
+     * afterwards. An icon that is not a plain bitmap is drawn into one first; the field stays
+     * null while the icon cannot be loaded or drawn.
      */
     private Bitmap largeIcon;
 
@@ -285,15 +287,18 @@
 
         // 使用默认头像
         if (largeIcon == null) {
-            // The app icon is cached only when it is a BitmapDrawable. Other drawable kinds leave
-            // the large icon null and nothing is cached, so the lookup repeats on the next
-            // message.
+            // A BitmapDrawable app icon is used as it is; other drawable kinds, such as adaptive
+            // icons, are drawn into a bitmap. Either result is cached. If drawing fails, the large
+            // icon stays null and the lookup repeats on the next message.
             largeIcon = this.largeIcon;
             if (largeIcon == null) {
                 PackageManager pm = context.getPackageManager();
                 Drawable drawable = context.getApplicationInfo().loadIcon(pm);
                 if (drawable != null && drawable instanceof BitmapDrawable) {
                     largeIcon = ((BitmapDrawable) drawable).getBitmap();
+                    this.largeIcon = largeIcon;
+                } else if (drawable != null) {
+                    largeIcon = drawAppIcon(drawable);
                     this.largeIcon = largeIcon;
                 }
             }
@@ -424,6 +429,37 @@
     }
 
     /**
+     * Draws an app icon that is not a plain bitmap into a bitmap of the platform's large-icon
+     * size, centered and with its proportions kept. Returns null when drawing fails, so that the
+     * notification can still be posted.
+     */
+    private Bitmap drawAppIcon(Drawable drawable) {
+        try {
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int drawWidth = width;
+            int drawHeight = height;
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and fills the whole area.
+            if (iconWidth > 0 && iconHeight > 0) {
+                float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+                drawWidth = Math.round(iconWidth * scale);
+                drawHeight = Math.round(iconHeight * scale);
+            }
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable e) {
+            SdkLog.warn("showStatusBarNotify draw app icon failed " + e);
+            return null;
+        }
+    }
+
+    /**
      * 获取聊天通知标题
      */
     private String getContactId(IMMessageImpl sessionEventExt, String fromAccount) {
